The send-email check disagrees with the password row. With authentication on, a password of only spaces is reported as missing in the Mail Password Exists row, yet the send step still treats it as present and tries a real login with it. Whitespace-only host, sender or user id values get the same treatment. The send step should report these settings as not configured instead of attempting a connection that cannot work.

Today the password row computes mailPasswordExists with a trim, so "  " counts as missing and, when amAuthenticated is true, that row grades WARN. The send-test gate just below it is stricter about nothing: it compares smtpHost, mailUserId, mailPassword and mailFromDefault against the exact empty string. A value made only of spaces passes the gate. The code then builds a session, sets up the Authenticator with the blank credentials and calls Transport.send. The comment above the password row even admits the mismatch. The cause is simple: two different ideas of "missing" are used in one method.

Take auth "true", user id "u" and password "  ". Under the present lines the password row is WARN with "false". The gate lets the settings through because mailPassword.equals("") is false. A login is attempted with a password of two spaces, and it almost certainly fails. That leaves the last row at WARN with the exception text and an error in the log. Under the new lines the gate sees !mailPasswordExists and stops with the NOT_CONFIGURED message, still WARN. No connection is made and nothing is logged, which agrees with the row above it. A host of "  " is similar. Today the gate lets it through and JavaMail gets a blank mail.smtp.host, which probably fails or falls back to some default host. After the change it reads as not configured.

I can reuse mailPasswordExists for the password, because it already expresses the trimmed test. For the host, sender and user id I want the same test without repeating trim().length() three times, so I add a small private static helper that treats null, empty or whitespace-only text as blank. Trimming the values at the point where they are read would also work. It would change the text shown in the other rows and the addresses handed to InternetAddress, though, and that goes beyond what the problem needs. Values with surrounding spaces but real content, such as " user@example.org ", still pass the gate exactly as before.

The comment on the password row now becomes false, since the send check no longer tests for an exactly empty string, so I update it. The comment above the gate gets a whitespace-only example in place of its "" one. The null check in the helper costs nothing. Callers that construct EmailTest with the default constructor, or with false, see the same results for every configuration that has real values or truly empty ones. Only whitespace-only settings move from an attempted send, or from the not-run message, to the not-configured message.

A test should pin down these cases. Auth true with a password of spaces gives SendEmailTest WARN with the NOT_CONFIGURED text. A whitespace-only host or sender does the same whatever the auth setting is. A whitespace-only user id counts as missing only when auth is on. A configuration with send turned off and otherwise complete values still yields PASS with the not-run message.

@@ -151,8 +151,8 @@
 		/****** MAIL.PASSWORD *********/
 		String mailPassword = systemSettings.getSystemSetting(EmailTest.configPath,"email-smtp/mail.password", "");
 		// The row shows only whether a password exists, as "true" or "false", never the password
-		// text. A password of only spaces such as "  " counts as missing here, while the send
-		// check below tests for an exactly empty string.
+		// text. A password of only spaces such as "  " counts as missing, both here and in the
+		// send check below.
 		boolean mailPasswordExists = mailPassword != null && mailPassword.trim().length() > 0;
 		diagnosticResults.add(new DiagnosticTestResult(amAuthenticated && !mailPasswordExists ? ResultCode.WARN : ResultCode.PASS, "MailPasswordExists", "Mail Password Exists", "Mail Password Exists", ""
 				+ mailPasswordExists, null));
@@ -162,12 +162,13 @@
 		// Every branch below replaces the text, and only a send that is turned off or that
 		// succeeds sets PASS.
 		String testMessage = "";
-		// The settings count as not configured when the host or sender is empty, or when
-		// authentication is on and the user id or password is empty. For example, auth true with
-		// user "u" and password "" stops here with WARN.
-		if (smtpHost.equals("") //$NON-NLS-1$
-				|| ((mailPassword.equals("") || mailUserId.equals("")) && amAuthenticated) //$NON-NLS-1$
-				|| mailFromDefault.equals("")) { //$NON-NLS-1$
+		// The settings count as not configured when the host or sender is empty or holds only
+		// whitespace, or when authentication is on and the user id or password is empty or holds
+		// only whitespace. For example, auth true with user "u" and password "  " stops here with
+		// WARN, matching the Mail Password Exists row, instead of trying to log in with spaces.
+		if (isBlank(smtpHost)
+				|| ((!mailPasswordExists || isBlank(mailUserId)) && amAuthenticated)
+				|| isBlank(mailFromDefault)) {
 			testMessage = Messages.getMessage("EmailTester.NOT_CONFIGURED"); //$NON-NLS-1$
 		} else {
 			// The default is "true", so only an explicit case-insensitive "false" turns sending
@@ -247,4 +248,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when a setting is missing, empty or holds only whitespace, so that a value
+	 * such as "  " is not taken as a usable host, sender or user id.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
